Message search screens let the user choose what to search in: sender name, recipient name, subject or body. The classic message access class only offers one separate method per field. Every caller that turns a user's choice into a query has to write its own branching over those four methods, and keep it in step with them.

We want one way to run a folder search where the field to match is passed in as a value. It must give exactly the same cursor as the matching per-field method. The existing methods must keep working unchanged.

Today the class is a pure pass-through. Every init overload calls the matching Message constructor, and every query calls the matching static Message method. For searching there are four separate entry points: getMessagesListFilterBySenderName, getMessagesListFilterByRecipientName, getMessagesListFilterBySubject and getMessagesListFilterByBody. Each takes a folderType and a searchTerm. A search screen that offers a "search in" choice must map that choice to one of the four calls itself. That mapping is the gap. It probably ends up written inline wherever search is offered, and nothing ties it to the set of filters this class actually exposes.

I want a small, typed way to name the field and a single method that takes it. A nested enum holds the four fields: SENDER_NAME, RECIPIENT_NAME, SUBJECT and BODY. A method takes that enum plus the same folderType and searchTerm, and switches to the right filter. An enum is better than a string or int code. The compiler checks the choice, a spinner can list the values directly, and adding a fifth filter later shows up at run time as the default branch's exception rather than a silent fall-through to some other field.

The dispatcher calls this class's own per-field methods rather than going straight to the static Message methods. That makes "same cursor as the per-field method" true by construction: whatever a per-field method does, the dispatched call does too. It also keeps the class's job unchanged, because Message stays the only thing that actually queries. The subject and body filters are deprecated in the interface, according to the existing comment, yet still forwarded. So the enum keeps SUBJECT and BODY. I note in the enum's Javadoc that they route to deprecated filters, and I extend the comment on the subject filter so it no longer implies the per-field methods are the only way in. The file header says the class only hands calls to Message. That stays true of every existing method, but it should mention the one addition so it is not misleading.

The other option the code suggests is putting the new method on MessageDAO itself. It would then be reachable through the interface reference that QPMessagingComponent holds after `mMessageDAO = new MessageDAOClassic()`. That means changing the interface and every implementation of it, which goes beyond this class. For now the method lives on the concrete class, so a caller needs the MessageDAOClassic type to reach it. If it proves useful, lifting it into the interface is a later, separate step.

Edge cases. A null field makes the switch throw NullPointerException, and I document that on the method rather than inventing a fallback field. Silently searching, say, sender names when no field was given would return plausible but wrong results. The default branch throws IllegalArgumentException with the field in the message. It cannot be reached with the four current constants, but Java needs a terminating statement, and it fails loudly if a constant is ever added without a case. Null or empty folderType and searchTerm pass straight through. Their behaviour is whatever the per-field method, and in turn Message, does with them, which matches the class's stated stance on nulls.

Two examples. A search for "smith" in the inbox folder type on the sender field today requires the caller to pick getMessagesListFilterBySenderName("inbox", "smith") itself. With the new method, getMessagesListFilterBy(SearchField.SENDER_NAME, "inbox", "smith") reaches exactly that call and returns its cursor. Passing SearchField.BODY with the same arguments returns what getMessagesListFilterByBody("inbox", "smith") returns today, including whatever the deprecated path does. Passing null as the field throws NullPointerException instead of returning a cursor.

No existing signature, return value or exception changes. The one line that constructs this class compiles as before, and the four per-field methods stay overrides with identical bodies. A test should check, for each enum constant, that the dispatched call hands back the cursor of the matching per-field method with the same folderType and searchTerm. A spy on the class, or a stubbed static Message, would confirm that exactly one filter is invoked per call. A second test should check that a null field throws NullPointerException.

@@ -2,7 +2,8 @@
  * Implements the message access interface by handing every call straight to Message: each init
  * overload calls the matching Message constructor and each query calls the matching static Message
  * method. Behavior on null, missing rows or malformed JSON is therefore whatever Message itself
- * does.
+ * does. The one addition is a search entry point that takes the field to match as a value and
+ * routes to the corresponding filter, so search screens need not pick a method themselves.
  */
 package com.dralatix.conference.messaging.dao;
 
@@ -13,6 +14,17 @@
 import org.json.JSONObject;
 
 public class MessageDAOClassic implements MessageDAO {
+
+    /**
+     * The message field a search term is matched against. SUBJECT and BODY route to filters that
+     * the interface marks deprecated.
+     */
+    public enum SearchField {
+        SENDER_NAME,
+        RECIPIENT_NAME,
+        SUBJECT,
+        BODY
+    }
 
 
     @Override
@@ -71,7 +83,8 @@
     }
 
     /**
-     * Deprecated in the interface yet still forwarded unchanged, like the body filter below.
+     * Deprecated in the interface yet still forwarded unchanged, like the body filter below. Both
+     * remain reachable through {@link #getMessagesListFilterBy(SearchField, String, String)}.
      */
     @Override
     public Cursor getMessagesListFilterBySubject(String folderType, String searchTerm) {
@@ -82,4 +95,25 @@
     public Cursor getMessagesListFilterByBody(String folderType, String searchTerm) {
         return Message.getMessagesListFilterByBody(folderType, searchTerm);
     }
+
+    /**
+     * Filters the messages of a folder on the given field, running the same query as the
+     * matching per-field method.
+     *
+     * @throws NullPointerException if field is null
+     */
+    public Cursor getMessagesListFilterBy(SearchField field, String folderType, String searchTerm) {
+        switch (field) {
+            case SENDER_NAME:
+                return getMessagesListFilterBySenderName(folderType, searchTerm);
+            case RECIPIENT_NAME:
+                return getMessagesListFilterByRecipientName(folderType, searchTerm);
+            case SUBJECT:
+                return getMessagesListFilterBySubject(folderType, searchTerm);
+            case BODY:
+                return getMessagesListFilterByBody(folderType, searchTerm);
+            default:
+                throw new IllegalArgumentException("Unknown search field: " + field);
+        }
+    }
 }
